When someone asks for a new activation link from the account-not-active sheet, nothing on the sheet changes. The button stays in place while the request runs, so it invites repeated taps, and the outcome is never shown even though the sheet remains open.

The screen that opens the sheet should be able to say that a resend is running, in which case progress is shown and the link cannot be requested again. It should also be able to supply a short text about the outcome, shown on the sheet and exposed to screen readers. Existing calls must keep working and look the same.

The resend part of the sheet is a `PrimaryButton` whose `onClick` calls `onResendActivationLink` and does nothing else. The comment above it already says that the button does not call `onClose`, so the sheet stays open after a resend unless the caller closes it. A user who taps it therefore keeps looking at the same bold description and the same button, with no sign that the tap did anything.

The cause is the interface of the sheet. `EmailNotVerifiedBottomSheet` accepts two callbacks, `onClose` and `onResendActivationLink`, and no state at all. A caller that knows its request is running, or that it has finished, has no way to pass that on. The callback returns `Unit`, so the sheet cannot work it out for itself either.

I want the caller to own this state, because the caller is the one that runs the request. Two values are enough: `isResending`, a Boolean, and `resendMessage`, a nullable String holding whatever the caller wants to say about the outcome. Keeping a "was tapped" flag inside the view would be less honest, since the view could start showing progress but would never learn when to stop. Closing the sheet on tap is not a good answer either, because it hides the outcome as well and changes what existing callers get.

The outcome text should come from the caller as a ready string. Success and failure need different wording, and only the caller knows which one applies. It also means the sheet needs no new string resources and no opinion about error types. The caller can resolve a localised string before passing it in.

Compatibility needs some care with Kotlin default arguments. If I append the two values to the public function, a call that passes the resend action as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter, a String. If I put them first, positional calls break instead. So I keep the two-callback function exactly as it is declared and add an overload in which `isResending` is required. Calls that do not mention `isResending` can only resolve to the old function, which delegates with `isResending = false` and leaves the message null.

`EmailNotVerifiedView` is a different case. It is internal, and its comment says it exists for the previews while the app goes through the modal wrapper. There I append the two values with defaults, which keeps the call without arguments and the positional call valid. A trailing-lambda call elsewhere in the module would have to name its argument, but given that comment such a call is unlikely.

While `isResending` is true I draw a `CircularProgressIndicator` in place of the button. The only form of `PrimaryButton` used here takes a title and an `onClick`, so I do not want to assume that it has a disabled state. Leaving the button drawn while swallowing its taps would be misleading, because it would still look active. With the button gone there is nothing to tap. The indicator and the button probably differ in height, so the sheet may shift slightly when they swap, and that is worth a look on a device.

The message goes under the description and above the existing 32dp gap, with 12dp of space before it. It uses the same `Dark500` colour and centring as the description, but at 16sp and without bold, so it reads as secondary. I hide it while a resend is running. Otherwise a caller that has not cleared the previous outcome would show "sent" or "failed" next to a spinner for a new request. A blank string is treated like null, so it leaves no empty gap.

For screen readers I mark the message as a polite live region, since the text appears away from where the focus was. Announcement of a node that has only just appeared can vary between TalkBack versions, so this has to be tried by hand. The indeterminate indicator already carries progress semantics of its own.

Take a user who taps the button once. Under the present lines `onResendActivationLink` runs, and the sheet still shows the description, a 32dp gap and the button, both during the request and after it. Under the new lines, a caller that sets `isResending` to true gets the description, the 32dp gap and the indicator. When it then passes false together with "A new activation link has been sent.", the sheet shows the description, a 12dp gap, that text, the 32dp gap and the button again, so another attempt is possible. With `isResending` true and that same text still set, only the indicator shows.

One small window remains. Between the tap and the recomposition with `isResending` set to true, a very quick second tap can still reach the callback. The caller should ignore a request while one is running, and the sheet cannot guarantee that on its behalf. What it removes is the long period in which the button looks ready although a request is already under way.

Compose UI tests on `EmailNotVerifiedView` should pin down four cases: the defaults show the button and no extra text, `isResending = true` shows no button, a message shows together with a button that still calls `onResendActivationLink`, and a blank message or one combined with `isResending = true` does not appear. A call to the two-callback sheet with a trailing lambda is worth keeping as a compile check. I also add a preview for the running state and one for the outcome text, so both can be checked visually beside the existing one. The header comment has to mention the new states and speak of previews in the plural.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet saying the account is not active yet, with an illustration, a bold centred message
- * and a button that calls onResendActivationLink. EmailNotVerifiedBottomSheet puts the content
- * view inside BottomSheetModal and passes the same onClose to both, so both close routes end in
- * the one callback. The preview draws the content view without the modal, using the no-op
- * callbacks.
+ * and a button that calls onResendActivationLink. The caller can report a running resend, which
+ * puts a progress indicator in place of the button, and can give a text about its outcome.
+ * EmailNotVerifiedBottomSheet puts the content view inside BottomSheetModal and passes the same
+ * onClose to both, so both close routes end in the one callback. The previews draw the content
+ * view without the modal, using the no-op callbacks.
  */
 package pl.pridaria.app.ui.components
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,11 +42,29 @@
     onClose: () -> Unit = { },
     onResendActivationLink: () -> Unit = { },
 ) {
+    EmailNotVerifiedBottomSheet(
+        isResending = false,
+        onClose = onClose,
+        onResendActivationLink = onResendActivationLink,
+    )
+}
+
+/**
+ * For callers that track the resend request. While [isResending] is true the button gives way to a
+ * progress indicator; [resendMessage] is shown once the request is over, unless it is blank.
+ */
+@Composable
+fun EmailNotVerifiedBottomSheet(
+    isResending: Boolean,
+    resendMessage: String? = null,
+    onClose: () -> Unit = { },
+    onResendActivationLink: () -> Unit = { },
+) {
     // The modal's own close handling and the view's close handling both call this onClose.
     BottomSheetModal(
         onClose = onClose
     ) {
-        EmailNotVerifiedView(onClose, onResendActivationLink)
+        EmailNotVerifiedView(onClose, onResendActivationLink, isResending, resendMessage)
     }
 }
 
@@ -53,14 +76,32 @@
     }
 }
 
+@Preview
+@Composable
+fun EmailNotVerifiedBottomSheetResendingPreview() {
+    PreviewColumn {
+        EmailNotVerifiedView(isResending = true)
+    }
+}
+
+@Preview
+@Composable
+fun EmailNotVerifiedBottomSheetMessagePreview() {
+    PreviewColumn {
+        EmailNotVerifiedView(resendMessage = "A new activation link has been sent.")
+    }
+}
+
 /**
- * Internal, for the previews; the app goes through the modal wrapper. The no-op defaults exist for
- * the preview.
+ * Internal, for the previews; the app goes through the modal wrapper. The defaults exist for the
+ * previews.
  */
 @Composable
 internal fun EmailNotVerifiedView(
     onClose: () -> Unit = { },
     onResendActivationLink: () -> Unit = { },
+    isResending: Boolean = false,
+    resendMessage: String? = null,
 ) {
     // The title comes from a string resource, so it changes with the app's locale.
     BottomSheetView(
@@ -102,13 +143,29 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 30.sp,
                 )
+                // Hidden during a resend, so the outcome of an earlier attempt is not taken for
+                // that of the running one.
+                if (!isResending && !resendMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        resendMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Dark500,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // The button does not call onClose, so after a resend the sheet stays open unless
                 // the caller closes it.
-                PrimaryButton(
-                    stringResource(R.string.login_accountNotActive_button_title),
-                    onClick = { onResendActivationLink() }
-                )
+                if (isResending) {
+                    CircularProgressIndicator(color = Dark500)
+                } else {
+                    PrimaryButton(
+                        stringResource(R.string.login_accountNotActive_button_title),
+                        onClick = { onResendActivationLink() }
+                    )
+                }
             }
         }
     }
